In a matching question, every link line has the same green. When several links cross in the narrow gap between the columns, a student cannot tell which target goes with which arrow. Give neighbouring targets' lines different colours, and keep each line's colour steady while other links are made or removed. With many targets, colours may repeat. The first target's line stays green.

The constructor sets linePaint to #3FB57D once, and dispatchDraw passes that same paint to drawLine for every entry in links whose two ids both have views. Nothing between those two points varies the colour. The lines only have the gap between targetColumn's right edge and arrowColumn's left edge to run in, so two crossing links form an X whose arms look identical. The eye can easily leave the crossing on the wrong arm, and in a matching exercise that makes the student misread their own answer.

The colour has to come from something that belongs to the link and does not shift. The loop over links offers a tempting counter, but links is kept in linking order, so dropping an early link would recolour every line after it. The target id is stable, but ids may have gaps, and two neighbouring targets could then land on the same colour once the id is reduced to the palette size. The target view's position in targetColumn has neither problem: it doesn't depend on which links exist, and adjacent rows always get different entries. The from view is already looked up in the loop, so indexOfChild gives me that position without any extra state to maintain.

Take targets 1 and 2 in rows 0 and 1, with links {1=6, 2=5}. Today both lines come out as #3FB57D. With a six-colour palette, target 1's line stays #3FB57D and target 2's becomes #3D8BE0. If target 1 is then unlinked and linked again, the map order becomes {2=5, 1=6}, yet both colours stay as they were; a counter over links would have swapped them. With seven linked targets, the last sits at position 6, and 6 % 6 is 0, so it is green again. Repeating is acceptable because the two green lines start six rows apart, and a much longer palette would only add shades that are hard to tell apart.

I keep the existing green as the first entry, so a question with a single target looks the same as before. I leave red out, since a red line next to a green one could be read as a verdict on the answer, and these colours say nothing about right or wrong. The constructor's setColor call becomes pointless once every line sets its own colour, so it goes, while the stroke width stays there. The check that skips a link with a missing view still runs first, so from is never null when I ask for its position. QTargetLinkView passes in a question, a state and a button, never a colour, so it needs no change.

A test should link two targets, draw onto a recording canvas and expect two different colours, then unlink and relink the first target and expect the same pair. It should also cover the wrap at the seventh row. Because one Paint object is reused for all lines, the recorder has to read the colour inside each drawLine call; inspecting the paint afterwards would show only the last colour used.

@@ -43,6 +43,20 @@
  * every target is linked.
  */
 public class LinkViewLayout extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Line colours, given out by the target's position in its column and repeated when there are
+     * more targets than colours. They only tell the lines apart and say nothing about whether a
+     * link is right, so red is left out.
+     */
+    private static final int[] LINE_COLORS = {
+            Color.parseColor("#3FB57D"),
+            Color.parseColor("#3D8BE0"),
+            Color.parseColor("#F29B2E"),
+            Color.parseColor("#9A5BD0"),
+            Color.parseColor("#8D6E63"),
+            Color.parseColor("#27B5C9"),
+    };
 
     private final LinearLayout targetColumn;
     private final LinearLayout arrowColumn;
@@ -84,7 +98,7 @@
         column.rightMargin = DensityUtils.dp2px(context, 40);
         addView(targetColumn, column);
         addView(arrowColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        linePaint.setColor(Color.parseColor("#3FB57D"));
+        // Only the width is fixed here; dispatchDraw sets the colour for each line.
         linePaint.setStrokeWidth(DensityUtils.dp2px(context, 2));
     }
 
@@ -208,6 +222,10 @@
             if (from == null || to == null) {
                 continue;
             }
+            // The colour follows the target's position and not the linking order, so a line keeps
+            // its colour while other links are added or dropped.
+            int position = targetColumn.indexOfChild(from);
+            linePaint.setColor(LINE_COLORS[position % LINE_COLORS.length]);
             canvas.drawLine(targetColumn.getRight(), from.getTop() + from.getHeight() / 2f,
                     arrowColumn.getLeft(), to.getTop() + to.getHeight() / 2f, linePaint);
         }
